The hourly row in the expanded weather notification always begins at the first entry of the hourly list, whatever the time is now. If the forecast was loaded some hours ago, the row opens with hours that are already over, and they take the place of hours still to come. The row should begin with the hour in progress and keep its present spacing and length from there. When every hour in the list is over, the row should stay empty. A forecast that holds no finished hours should look exactly as it does today.

The expanded view gets its hourly row from a loop over `hourlyForecastModels` that looks only at the position of each entry. An entry gets a row when its index is below 18 and divisible by three. Nothing in that choice asks what time it is, so index 0 is treated as the start of the row even when that hour finished long ago. The cause is that simple: position in the list stands in for "from now on", and that holds only while the list is fresh.

How often that goes wrong depends on how old a list callers hand in. A weather app probably keeps a downloaded forecast for a while and rebuilds its notification from it, so a list that is several hours old should be an ordinary input. The row is meant to help someone glance at what is coming, and finished hours at the front work against that.

Take 24 entries starting at 09:00, with the notification built at 14:30. Today indices 0, 3, 6, 9, 12 and 15 pass, giving 09:00, 12:00, 15:00, 18:00, 21:00 and 00:00, so the first two rows are already history. With finished hours left out first, the entries run from 14:00 to 08:00, which is 19 of them, and the same index rule gives 14:00, 17:00, 20:00, 23:00, 02:00 and 05:00. That is still six rows, all of them useful.

The tempting small fix is an extra time condition inside the loop, beside the two index checks. I don't want that, because the index would still count from the stale start. In the example above it would leave only 15:00, 18:00, 21:00 and 00:00: four rows, and none for the hour in progress. The selection has to happen before the positions are counted, so I put it in a small private helper, `upcomingHours`, and let the loop run over its result with the 18 and the 3 untouched.

The boundary needs care. Comparing an entry's start directly with the current time would drop 14:00 at 14:01, although that hour is mostly still ahead. So an entry stays while its start is less than one hour old: at 14:30 the limit is 13:30, which keeps 14:00 and drops 13:00. At exactly 15:00 the 14:00 entry goes, because the comparison is strict. Working on epoch milliseconds also avoids rounding the clock down to a full hour, which would misbehave for places whose offset from UTC includes a half hour.

I use `filter` rather than `dropWhile`, since it gives the right answer without relying on the list being sorted, and it keeps the order of whatever remains. `TimeUnit` supplies the length of an hour and needs an import. The current time is read once per notification and passed into the helper, so every entry is judged against the same moment.

Short and old lists simply give fewer rows. Ten entries from 09:00 to 18:00 give four rows today; at 14:30 five entries remain and the rows are 14:00 and 17:00. If everything is over, the loop has nothing to add and the container stays cleared by `removeAllViews`. I prefer that to falling back on the old hours, which would bring the misleading row back. The price is that a device clock set far ahead also empties the row, which I accept. The comments that describe the row and its example counts need to speak of hours not yet over.

Tests should build their lists relative to the current time. They should pin that a list starting in the future gives the same rows as before, that a list starting five hours ago opens with the hour in progress and still fills six rows when enough entries follow, and that a list wholly in the past gives none. An entry that began well within the last hour should be kept and one that began two hours ago dropped. The type of `epochDateMillies` is worth a check as well; it is probably a `Long`, as the comparison expects.

@@ -2,10 +2,11 @@
  * Builds the ongoing weather notification from one location's current conditions, today's forecast
  * and the hourly list. There are two custom views, a compact one and an expanded one. Both get the
  * current temperature, today's high/low, the place name, the description and the condition icon,
- * and the expanded view also gets a row of hourly items. Each temperature comes from the Celsius
- * or the Fahrenheit fields depending on tempUnit, where 0 selects Celsius. Both views are attached
- * to the builder before any text is set, and the builder is built only at the end, so everything
- * set on the views appears in the result.
+ * and the expanded view also gets a row of hourly items that starts at the hour in progress, so
+ * hours that are already over are left out. Each temperature comes from the Celsius or the
+ * Fahrenheit fields depending on tempUnit, where 0 selects Celsius. Both views are attached to the
+ * builder before any text is set, and the builder is built only at the end, so everything set on
+ * the views appears in the result.
  */
 package com.myapp.forecast.app.service
 
@@ -23,6 +24,7 @@
 import com.myapp.weather.api.locations.LocationBean
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -109,13 +111,16 @@
         // Clears the hourly container before filling it, so that only the rows built below appear
         // in the expanded view.
         largeRemoteView.removeAllViews(R.id.notification_linear)
-        // Every third hour among the first 18 entries
-        hourlyForecastModels.forEachIndexed { index, hourlyForecastModel ->
+        // Every third hour among the first 18 entries that are not over yet. The finished hours
+        // are dropped before counting, so index 0 is the hour in progress or the next one known.
+        val upcomingHourlyModels =
+            upcomingHours(hourlyForecastModels, System.currentTimeMillis())
+        upcomingHourlyModels.forEachIndexed { index, hourlyForecastModel ->
             if (index < 18) {
                 if (index % 3 == 0) {
-                    // Each chosen hour gets its own inflated row. With 24 hourly entries, indices
-                    // 0, 3, 6, 9, 12 and 15 pass, giving six rows, while a list of 10 entries
-                    // gives four rows (0, 3, 6, 9).
+                    // Each chosen hour gets its own inflated row. With 24 upcoming entries, indices
+                    // 0, 3, 6, 9, 12 and 15 pass, giving six rows, while 10 upcoming entries
+                    // give four rows (0, 3, 6, 9).
                     val remoteView = RemoteViews(
                         packageName, R.layout.notification_simple_black_hourly_item
                     )
@@ -182,4 +187,18 @@
 
         return notification
     }
+
+    /*
+     * Returns the entries whose hour is not over at nowMillis, in their given order. The result is
+     * empty when the whole forecast lies in the past.
+     */
+    private fun upcomingHours(
+        hourlyForecastModels: List<HourlyForecastBean>,
+        nowMillis: Long
+    ): List<HourlyForecastBean> {
+        // An entry covers the hour after its start, so at 14:30 the 14:00 entry stays and the
+        // 13:00 entry goes.
+        val startLimit = nowMillis - TimeUnit.HOURS.toMillis(1)
+        return hourlyForecastModels.filter { it.epochDateMillies > startLimit }
+    }
 }
